The side menu slides in from the right, but its panel does not follow a finger. Dragging it back towards the edge it came from does nothing, although that is what people try first with a drawer. Let a user drag the open panel to the right. Letting go far enough out should close the menu exactly as closing it does today, and letting go earlier should return the panel to its open place. Scrolling the list and tapping entries must keep working, but a press that turns into such a drag should not also select an entry.

The panel is a plain LinearLayout made clickable, and the comment beside it explains why: taps inside it must not reach the overlay's close listener. That settles taps, but nothing handles a movement. The only things that move the panel are the two animations, one in close that takes translationX to the panel's width and one in open that brings it back to zero, and the call in open that first sets it to that width. A finger dragging right across an open panel therefore leaves it exactly where it is, even though the panel entered from that side.

The movement needed is already expressed by those animations: zero is open, the full width is closed, and everything between is a valid position. A drag only has to write intermediate values of the same property and then hand over to one of the two end states. A property animator begins from the current value, so a panel released halfway continues from there without any extra bookkeeping.

The harder part is getting the touch events. The panel holds a scrollable list, and that list or an entry in it probably takes the initial press, so a touch listener set on the panel would hardly ever run. A listener on the list would miss presses taken by entries. A parent can watch its children's events through onInterceptTouchEvent and claim the gesture once it is clearly horizontal, and that needs a subclass. I make it a small private nested class, DragPanel, still a LinearLayout, so the public panel field keeps its type and the orientation and clickable calls stay as they are.

The claim has to be conservative. I take the gesture only when the finger has moved right by more than the platform's touch slop and further across than up or down. A vertical scroll fails the second test and stays with the list, and a slightly shaky tap fails the first and still reaches its entry. Once the panel does claim the gesture, the framework sends a cancel to the child under the finger, so the entry is not clicked. That is a visible difference for a press that slides right by more than the slop, and it is the wanted one.

Coordinates need care because the view being measured is also the view being moved. Local x values shift as translationX changes, which would make the panel tremble under the finger, so I use raw screen coordinates. When the drag starts I also set the anchor to the finger's current position minus the current translation. The panel then starts from where it is instead of jumping by the slop distance, and the same line covers a finger that catches the panel while it is still sliding in, after the running animation is cancelled.

Take a panel 864 px wide and a slop of 24 px. A finger goes down at x 500 and moves to 530 with 5 px of vertical drift. Today the translation stays 0 whatever follows. With the new class, 30 is above 24 and above 5, so the drag starts with the anchor at 530. Moving on to 830 gives a translation of 300, which is more than a third of the width, 288, so letting go closes the menu. Stopping at 780 gives 250, and the panel slides back to 0 with the menu still open. Moving left of the anchor is held at 0, so the panel never leaves a gap at the screen edge.

Closing goes through the existing close method rather than a second animation of my own. It clears isOpen, checks the views and attaches the end action, and all of that must hold for a drag too. The dictionary screen tests isOpen before it calls close, so a menu dragged shut has to look the same to it as one closed in any other way. Having the drag call close gives that for free.

The menu can also be closed by other code while a finger is still on the panel. In that case close has already set isOpen to false and started its slide, so the drag must neither keep writing translations nor pull the panel back in. Both the move handling and the end of the drag check isOpen for this reason. The same flag stops a new drag from starting during the closing slide.

A second finger is the other awkward case. Raw coordinates describe the first pointer in the event, and if the original finger lifts, that can become a different finger somewhere else on the screen. Rather than follow pointer identities, I let a second finger before the drag rule it out for that gesture, and a second finger during the drag sends the panel back to its open place. A cancelled gesture also restores the panel, since the user did not decide to close anything.

I considered judging the release by speed as well as distance, so that a short flick would close the menu. It needs velocity tracking and a second threshold, and the distance rule already gives a predictable result, so I leave it out. I do ask the panel's parents not to intercept once a drag has begun, because a host placed inside some scrolling container could otherwise take the gesture away halfway.

The return slide should last as long as the other two, so the 200 ms in close and open becomes one private constant, SLIDE_MILLIS, with the same value. The header and the class comment describe how the menu closes, so they need to mention the drag. What still has to be checked is whether any menu entry handles sideways drags itself, such as a slider, because the panel would probably claim a rightward movement first.

Tests can send motion events to the open panel. They should pin that a drag past a third of the width clears isOpen and ends with the overlay gone, that a shorter one leaves isOpen true and the translation back at zero, and that a mostly vertical movement never shifts the panel. A press and release on an entry without movement should still click it, while one that becomes a drag should not.

@@ -3,13 +3,17 @@
  * close act on the most recently built menu. The constructor adds a hidden full-screen dimming
  * overlay, holding a panel with a scrollable list, to a host view. open shows the overlay and
  * slides the panel in; close slides it out and hides the overlay once the animation ends.
+ * Dragging the open panel far enough to the right closes the menu as well.
  */
 package com.solrivo.android.main.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,9 +22,13 @@
 
 /**
  * A side menu that slides in from the right over the screen: the constructor builds it closed,
- * open() opens and close() closes it. The static fields hold the open menu's state and views.
+ * open() opens and close() closes it, as does dragging the panel back to the right. The static
+ * fields hold the open menu's state and views.
  */
 public class SideMenu {
+
+    /** How long the panel takes to slide in, out or back, in milliseconds. */
+    private static final int SLIDE_MILLIS = 200;
 
     /** Whether the side menu is open. */
     public static boolean isOpen;
@@ -54,7 +62,7 @@
             }
         });
 
-        LinearLayout panel = new LinearLayout(activity);
+        DragPanel panel = new DragPanel(activity);
         panel.setOrientation(LinearLayout.VERTICAL);
         // Clickable so taps inside the panel are not passed up to the overlay's close listener.
         panel.setClickable(true);
@@ -99,7 +107,7 @@
         boolean wasOpen = isOpen;
         isOpen = false;
         if (!wasOpen || overlay == null || panel == null) return;
-        panel.animate().translationX(panel.getLayoutParams().width).setDuration(200)
+        panel.animate().translationX(panel.getLayoutParams().width).setDuration(SLIDE_MILLIS)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
@@ -122,6 +130,84 @@
         // out.
         panel.animate().cancel();
         panel.setTranslationX(panel.getLayoutParams().width);
-        panel.animate().translationX(0f).setDuration(200);
+        panel.animate().translationX(0f).setDuration(SLIDE_MILLIS);
+    }
+
+    /** The panel's view, which follows a finger dragging it to the right. */
+    private static class DragPanel extends LinearLayout {
+
+        private final int touchSlop;
+        /** Whether the current gesture has had only one finger so far. */
+        private boolean singleFinger;
+        private boolean dragging;
+        // Raw screen coordinates, because local ones shift while the panel itself moves.
+        private float startX;
+        private float startY;
+
+        DragPanel(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = event.getRawX();
+                    startY = event.getRawY();
+                    singleFinger = true;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    singleFinger = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - startX;
+                    float dy = Math.abs(event.getRawY() - startY);
+                    // Mostly vertical movement is left to the list's scrolling.
+                    if (isOpen && singleFinger && dx > touchSlop && dx > dy) {
+                        dragging = true;
+                        animate().cancel();
+                        // Measured from here on, so the panel does not jump when the drag starts.
+                        startX = event.getRawX() - getTranslationX();
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!dragging) return super.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (isOpen) {
+                        float x = event.getRawX() - startX;
+                        setTranslationX(Math.max(0f, Math.min(x, getWidth())));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    endDrag(getTranslationX() > getWidth() / 3f);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    endDrag(false);
+                    break;
+            }
+            return true;
+        }
+
+        /** Ends the drag by closing the menu or sliding the panel back to its open place. */
+        private void endDrag(boolean closeMenu) {
+            dragging = false;
+            // If the menu was closed during the drag, the panel is already sliding out.
+            if (!isOpen) return;
+            if (closeMenu) {
+                close();
+            } else {
+                animate().translationX(0f).setDuration(SLIDE_MILLIS);
+            }
+        }
     }
 }
